The paged news fetch accepts a page size but ignores it, so a caller asking for 10 items gets however many the feed page holds. The paged call should return at most the requested number of usable items. A size of zero or less should still mean no limit.

The paged getAllData takes pageNumber and pageSize. Only pageNumber reaches the request, as the page query parameter. The loop then pops DTOs off the end of the item list and keeps every one that genNewsFrom accepts, until the list is empty. pageSize is never read, so the size of the result depends entirely on the server. Home-screen code in the program calls getAllDataAsObservable(n, 10) for pages 1 to 10 and probably expects about ten entries per page. Nothing in this class enforces that.

One option is to send pageSize to the server as another query parameter. That would change the request the feed receives, and nothing here shows the feed supports such a parameter, so I keep the request as it is and apply the limit locally. The natural place is the existing while condition: stop once newsList holds pageSize accepted items. This counts only accepted news, not raw DTOs, so rejected items do not use up the quota. It also skips genNewsFrom work for items that would be thrown away. A non-positive pageSize maps to Integer.MAX_VALUE, so the loop behaves exactly as it does today.

The ordering rule stays the same: items still come out in reverse feed order, and the cap is applied to that reversed sequence. With feed items A, B, C, D, E, all valid, and pageSize 3, the result is [E, D, C] instead of [E, D, C, B, A] today. If D is rejected, the result is [E, C, B], because counting happens after filtering. With pageSize 0, all five come back as before. The parameterless getAllData has no size parameter and is left alone. The Javadoc on the paged method needs to say that a limit now applies and which end of the feed it keeps.

A test should feed a stubbed RSS response with more valid items than pageSize and check both the count and the reversed order. It should check that rejected items are not counted. It should also check that a pageSize of 0 or a negative value returns everything.

@@ -173,7 +173,10 @@
     }
 
     /**
-     * Same flow and ordering as getAllData, sending pageNumber as the page query parameter.
+     * Same flow and ordering as getAllData, sending pageNumber as the page query parameter. At most
+     * pageSize accepted items are returned; a pageSize of zero or less means no limit. The limit is
+     * applied to the reversed list, so the kept items are the last ones of the feed page, and
+     * rejected items do not count towards it.
      */
     @Override
     public List<News> getAllData(int pageNumber, int pageSize) {
@@ -183,7 +186,10 @@
             RSS body = bodyOf(execute);
             List<NewsDto> newsDtoList = body.getItems();
             List<News> newsList = new ArrayList<>();
-            while (newsDtoList != null && !(newsDtoList.isEmpty())) {
+            // Stop once pageSize items were accepted; remaining DTOs are not converted. Example:
+            // feed items A, B, C, D, E with pageSize 3 give [E, D, C].
+            int limit = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+            while (newsDtoList != null && !(newsDtoList.isEmpty()) && newsList.size() < limit) {
                 NewsDto nextNewsDto = newsDtoList.remove(newsDtoList.size() - 1);
                 News news = genNewsFrom(nextNewsDto);
                 if (news != null) {
